The call details card can tell the screen whether a state is visible and whether the user may dismiss it, but not how long it should stay up. A passing call quality warning or an unanswered-call notice therefore has no stated end unless somebody closes it, and it can outlive its usefulness.

Let the card model say when a state may go away by itself: ten seconds for both call quality warnings, thirty for an unanswered call. All other states keep having no time limit. A screen that has already shown the card for a while must be able to learn how much time is left. Hiding the card remains the screen's job.

VoiceCallDetailsCardUiModel answers four questions about a card today: which message and icon it uses, whether the card is visible, whether the call-back control is visible, and whether the user may dismiss it. None of the constructor properties concerns time. A screen that receives CallQualityWarnings learns that shouldViewBeVisible is true and isDismissible is true, and nothing about time. As far as the model goes, the card stays until the user closes it or another state takes its place.

That is a poor fit for the three states I want to change. CallQualityWarnings and CallQualityWarningsConstantAudioInput are warnings about a moment in the call, and such a warning is soon out of date. CalleeDidNotAnswer reports something that is already over. The dropped-call and failed-reconnect states are different, because they tell the user about a failure that should not vanish unread. I leave those and every remaining variant without a limit.

The model is the right home for this, because it already holds the per-state presentation choices. VoiceCallFragment takes a VoiceCallDetailsCardUiModel as a parameter, so a time limit stored there reaches the screen without a second lookup. The alternative is a when over the variants in the fragment. That would split the description of one state across two files, and a new variant could easily be forgotten in one of them.

I also considered letting isDismissible imply a timeout, but it answers a different question. It says whether the user may close the card, not whether the card may close without the user. Treating the two as one would put a limit on every state that the user can close, including any error that happens to be dismissible. A separate nullable property, autoDismissDelayMillis, keeps them apart, and null reads naturally as "no limit". I put it last in the constructor with a null default, so a variant that does not mention it gets no limit. NoActiveError and OnReconnected, which pass no arguments at all, need no attention.

The two delays are my choice, since nothing in the present code suggests a number. Ten seconds should be enough to read a short warning while the call goes on. Thirty seconds for an unanswered call allows for a user who has looked away while it was ringing. Both quality warnings share one constant because I see no reason for them to differ. I name the constants at the top of the file, so the values can be tuned without searching through the objects.

A bare delay is not quite enough for the screen. If the view is recreated while the card is up, starting the full delay again would keep the card longer than intended. So I add remainingVisibleMillis, which takes the time the card has already been visible and returns what is left. The variants are singleton objects, so the model must not remember when it was shown. The caller passes the elapsed time in, and the function stays free of state and of any clock.

Some values show the difference. At present CallQualityWarnings gives the screen only its two resources and three booleans, whether the card has been up for 4 seconds or 12. With the new function, remainingVisibleMillis(4_000) on that state returns 6_000, and remainingVisibleMillis(12_000) returns 0, which means that the card is due to go now. For CalleeDidNotAnswer the same 12_000 returns 18_000. For NoActiveError the result is null whatever the argument is, because there is no delay to count down.

The edges are the reason for coerceIn. An elapsed time beyond the delay would otherwise give a negative result, which a caller might pass straight to a timer. A negative elapsed time, for example after a wall clock has been set back, would otherwise give more than the full delay. Clamping to the range from 0 to the delay settles both: -500 on a quality warning returns 10_000. A caller has to keep null and 0 apart, since null means that the card stays and 0 means that it should be hidden at once. The function's comment says so.

Existing callers are unaffected. VoiceCallDetailsCardUiFactory maps alerts to the singleton objects by name, and those names stay the same. Nothing disappears from the screen until the screen acts on the new value, so the fragment probably needs a follow-up that schedules the hide and cancels it when the state changes. The comments that summarise the model and its defaults have to mention the new property. A test should pin the delay of the three timed states, null for all the others, and the results of remainingVisibleMillis just below the delay, exactly at it, beyond it and for a negative argument.

@@ -1,22 +1,33 @@
 /*
  * Describes each state of the call details card: which message and icon resources it uses, whether
- * the card and a call-back control are visible, and whether the user may dismiss it. Every variant
- * is a singleton object, so models can be compared by identity.
+ * the card and a call-back control are visible, whether the user may dismiss it, and after what
+ * time it may go away by itself. Every variant is a singleton object, so models can be compared by
+ * identity.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.util
 
 import com.lorvirio.alarmmobile.android.R
 
+/** Long enough to read a short warning while the call goes on. */
+private const val QUALITY_WARNING_AUTO_DISMISS_MILLIS = 10_000L
+
+/** Longer than for a warning, as the user may have looked away while the call was ringing. */
+private const val UNANSWERED_CALL_AUTO_DISMISS_MILLIS = 30_000L
+
 /**
- * The defaults give a hidden, non-dismissible card with no message or icon. Every variant here
- * sets shouldCallBackBeVisible to false.
+ * The defaults give a hidden, non-dismissible card with no message, icon or time limit. Every
+ * variant here sets shouldCallBackBeVisible to false.
+ *
+ * autoDismissDelayMillis is the time after which the screen may hide the card without the user. It
+ * is null for a card that has no time limit. isDismissible only covers closing by the user.
  */
 sealed class VoiceCallDetailsCardUiModel(
     val callDetailMessageResource: Int? = null,
     val callDetailImageResource: Int? = null,
     val shouldViewBeVisible: Boolean = false,
     val shouldCallBackBeVisible: Boolean = false,
-    val isDismissible: Boolean = false
+    val isDismissible: Boolean = false,
+    val autoDismissDelayMillis: Long? = null
 ) {
     object LastInCall : VoiceCallDetailsCardUiModel(
         callDetailMessageResource = R.string.ambient_voice_last_participant_in_call,
@@ -25,19 +36,25 @@
         shouldCallBackBeVisible = false,
         isDismissible = true
     )
+    /**
+     * Both quality warnings describe a moment in the call and are soon out of date, so they share
+     * one short time limit.
+     */
     object CallQualityWarnings : VoiceCallDetailsCardUiModel(
         callDetailMessageResource = R.string.ambient_voice_call_quality_issues,
         callDetailImageResource = R.drawable.icn_close,
         shouldViewBeVisible = true,
         shouldCallBackBeVisible = false,
-        isDismissible = true
+        isDismissible = true,
+        autoDismissDelayMillis = QUALITY_WARNING_AUTO_DISMISS_MILLIS
     )
     object CallQualityWarningsConstantAudioInput : VoiceCallDetailsCardUiModel(
         callDetailMessageResource = R.string.ambient_voice_call_quality_issues_constant_audio_in,
         callDetailImageResource = R.drawable.icn_close,
         shouldViewBeVisible = true,
         shouldCallBackBeVisible = false,
-        isDismissible = true
+        isDismissible = true,
+        autoDismissDelayMillis = QUALITY_WARNING_AUTO_DISMISS_MILLIS
     )
     /**
      * Dropped calls and failed reconnects use the alert icon. The other visible variants use the
@@ -50,12 +67,16 @@
         shouldCallBackBeVisible = false,
         isDismissible = true
     )
+    /**
+     * Reports something that is already over, so the card need not wait for the user to close it.
+     */
     object CalleeDidNotAnswer : VoiceCallDetailsCardUiModel(
         callDetailMessageResource = R.string.ambient_voice_callee_did_not_answer_issue,
         callDetailImageResource = R.drawable.icn_phone,
         shouldViewBeVisible = true,
         shouldCallBackBeVisible = false,
-        isDismissible = true
+        isDismissible = true,
+        autoDismissDelayMillis = UNANSWERED_CALL_AUTO_DISMISS_MILLIS
     )
     /**
      * This is the only visible variant that is not dismissible, so the user cannot close it from
@@ -81,4 +102,12 @@
      */
     object NoActiveError : VoiceCallDetailsCardUiModel()
     object OnReconnected : VoiceCallDetailsCardUiModel()
+
+    /**
+     * Returns how much longer the card may stay up after it has been visible for visibleForMillis.
+     * The result is 0 once the time limit is reached, and null if the card has no time limit. It is
+     * never more than autoDismissDelayMillis, even if visibleForMillis is negative.
+     */
+    fun remainingVisibleMillis(visibleForMillis: Long): Long? =
+        autoDismissDelayMillis?.let { delay -> (delay - visibleForMillis).coerceIn(0L, delay) }
 }
